A CException that wraps another exception carries an empty text. getMessage, getCombinedText and getError show nothing about the failure. Log lines written by callers end with a bare code such as "2: " or with an empty string.

When an exception is only appended as text, it is not kept as the cause, so its stack trace is lost. There is also no single string that shows the code together with the chain of underlying failures.

Wrapped failures should stay readable and traceable in logs. Exceptions that already carry text must keep exactly the text they have today.

The class collects its message only in mStringBuilder, and toString builds the cached mText from that builder alone. getMessage, getLocalizedMessage, getCombinedText and getError all go through toString. The constructor that takes a Throwable passes it to super but copies nothing into the builder, as its own comment says. So an instance made as new CException(e) with nothing appended has "" as its message. getCombinedText gives "2: " and getError gives a result with code 2 and an empty text.

The exception library normally puts the cause's toString into the detail message in this case, but the override of getMessage hides that. Places that wrap with new CException(e) or new CException(aE) and then log getMessage therefore write nothing useful.

The second gap is the common pattern new CException(2).append(e), which is used for kernel and TCP server failures. That call resolves to append(Object), so only String.valueOf(e) ends up in the builder. The exception object is dropped. getCause stays null, and a printed stack trace stops at the CException with no "Caused by" section, even though the original stack was right there.

For the empty-text case I let toString fall back to the cause when the builder is empty and a cause exists. I do not seed the builder in the constructor. Seeding would glue later appended text onto the cause text with no separator, so any caller that does new CException(e).append("context") would get a changed message. With the fallback, the cause shows only while nothing has been appended. The moment anything is appended, the text is exactly the builder again, as today.

Example: wrapping an IOException whose message is "disk full" gives "java.io.IOException: disk full" from getMessage instead of "". getCombinedText gives "2: java.io.IOException: disk full" instead of "2: ". CException(7).append("Port missing") still gives "Port missing". A CException(int) with no appends and no cause still gives "".

The cache needs one more guard. Once a cause can feed the text, a cause set after a toString call would leave a stale "" in mText. I override initCause so that it also clears mText, the same way every append does.

For the append case I add an append(Throwable) overload. It appends the same String.valueOf text that append(Object) produced, so the message is unchanged character for character. It then records the throwable as the cause if no cause is set yet and it is not the exception itself.

getCause returning null does not prove that initCause will succeed: someone may have called initCause(null) explicitly. So I catch IllegalStateException and keep whatever cause is already there. Instances built with the Throwable constructor already have a cause, so the guard skips them and the constructor's cause stays.

Existing calls such as append(e) now bind to the new overload and get the same text plus a recorded cause. Calls that pass a String, such as append(e.getMessage()), still bind to append(String).

One compile risk exists. A literal append(null) would become ambiguous between the String and Throwable overloads. The calls I know of always pass a typed expression, but that still has to be checked across the program.

Finally I add getDiagnosticText. It starts from getCombinedText and follows getCause down the chain, joining each level with " <- ". A cause that is itself a CException is shown with its own code via getCombinedText, and any other throwable is shown through String.valueOf. If the text already came from the first cause through the fallback, the chain starts one level lower so that entry is not printed twice.

The walk stops at MAX_CAUSE_DEPTH levels, with " <- ..." marking the cut, and it stops when the chain points back at this exception. Chains built with initCause can loop through several objects, and a plain loop would never end. This is a new method, so existing log calls keep printing what they print now, and callers can switch to it where they want the full chain.

Example: new CException(2) with append("Read failed: ") and then append(ioe), where ioe wraps nothing, gives this from getDiagnosticText: "2: Read failed: java.io.IOException: disk full <- java.io.IOException: disk full". A plain new CException(ioe) gives "2: java.io.IOException: disk full".

The header comment and the Throwable-constructor comment have to say that the text falls back to the cause, since both currently state otherwise.

Tests should cover these cases:
- the empty message for a wrapped exception is replaced by the cause text;
- appended text after wrapping is exactly the appended text;
- append(e) keeps getMessage identical and sets getCause to e;
- a second append(e2) leaves the first cause in place;
- an initCause call after a cached toString is reflected in the next getMessage;
- getDiagnosticText terminates on a two-element cause cycle.

@@ -1,9 +1,10 @@
 /*
  * Checked exception that carries an integer result code and a message built up piece by piece
  * through chained append calls. The text collects in a builder and is cached on the first toString
- * call. Every append clears that cache, so the next read rebuilds it. getMessage,
+ * call. Every append (and initCause) clears that cache, so the next read rebuilds it. getMessage,
  * getLocalizedMessage, getCombinedText and getError all read the text through toString, so they
- * all see everything appended so far.
+ * all see everything appended so far. While nothing has been appended, the text falls back to the
+ * cause, so a wrapped exception never reports an empty message.
  */
 package de.renmevio.nyssr.exception;
 
@@ -31,8 +32,8 @@
     }
 
     /**
-     * The cause's message is not copied into the builder, so getMessage returns an empty string
-     * here unless text is appended later.
+     * The cause's message is not copied into the builder; until text is appended, getMessage
+     * returns the cause's toString instead, and after that only the appended text.
      */
     public CException(Throwable aException) {
         super(aException);
@@ -88,6 +89,25 @@
         return this;
     }
 
+    /**
+     * Appends the same text as the Object overload and keeps aThrowable as the cause when none is
+     * set yet, so the original stack trace stays attached.
+     */
+    public CException append(final Throwable aThrowable) {
+        mStringBuilder.append(aThrowable);
+        this.mText = null;
+
+        if (aThrowable != null && aThrowable != this && getCause() == null) {
+            try {
+                initCause(aThrowable);
+            } catch (IllegalStateException ignored) {
+                // A cause was already fixed (possibly as null); keep it as it is.
+            }
+        }
+
+        return this;
+    }
+
     public CException append(final Object aObj) {
         mStringBuilder.append(aObj);
         this.mText = null;
@@ -121,6 +141,33 @@
         final String msg = this.toString();
 
         return this.mCode + ": " + msg;
+    }
+
+    /** Upper bound for the cause chain in getDiagnosticText; guards against cyclic chains. */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * Combined text followed by every cause below it, each joined with " <- ".
+     */
+    public String getDiagnosticText() {
+        final StringBuilder text = new StringBuilder(getCombinedText());
+        Throwable cause = getCause();
+        // The text already shows the first cause when nothing was appended.
+        if (cause != null && this.mStringBuilder.length() == 0) {
+            cause = cause.getCause();
+        }
+        int depth = 0;
+        while (cause != null && cause != this) {
+            if (depth++ >= MAX_CAUSE_DEPTH) {
+                text.append(" <- ...");
+                break;
+            }
+            text.append(" <- ");
+            text.append(cause instanceof CException ? ((CException) cause).getCombinedText() : String.valueOf(cause));
+            cause = cause.getCause();
+        }
+
+        return text.toString();
     }
 
     /**
@@ -144,10 +191,24 @@
     }
 
     @Override
+    public synchronized Throwable initCause(final Throwable aCause) {
+        final Throwable result = super.initCause(aCause);
+        // The cause may now supply the text, so the cached one is stale.
+        this.mText = null;
+
+        return result;
+    }
+
+    @Override
     public String toString() {
         // Lazy rebuild keeps repeated getMessage calls from copying the builder each time.
         if (this.mText == null) {
-            this.mText = this.mStringBuilder.toString();
+            if (this.mStringBuilder.length() == 0 && getCause() != null) {
+                // Nothing appended yet: report the cause instead of an empty message.
+                this.mText = String.valueOf(getCause());
+            } else {
+                this.mText = this.mStringBuilder.toString();
+            }
         }
 
         return this.mText;
